A parsed VAST result carries only media files, impression URLs and the click-through, so a screen that plays an ad cannot do the rest of its job. Playback tracking URLs, click tracking URLs, the declared length and the skip point are all read past and lost, including those that wrapper documents contribute. Callers should get these for the linear ad. Tracking URLs from every wrapper level should be kept, outer first, and skip and progress points should be usable whether given as a time or a percentage. Existing fields and existing callers must behave as before.

The result of a fetch has three fields today: mediaFiles, impressions and clickThrough. That is enough to start a video, count the impression and open the advertiser's page. It is not enough to report that playback started, reached a given point or was clicked, and it does not tell the player when a skip button may appear. A VAST document states all of that, so the data reaches the parser and goes no further.

The cause is in the tag handling. The start-tag branch sends every name it does not know to the ignored case, and the text branch acts only on a short set of names. ClickThrough is one of them, but ClickTracking, Duration and Tracking match nothing, so their text falls through without effect. The skipoffset attribute on Linear is lost in the same way, because no branch for Linear exists.

Wrappers make the gap worse. Each wrapper normally adds its own tracking URLs on behalf of whoever sold that level, and those parties expect to be told about playback as well as the impression. The wrapper return already joins impressions with the outer list first. Playback and click tracking need the same treatment, because keeping only the innermost set would silently drop the others.

The remaining two values follow different rules, and the existing code suggests both. The length describes the media actually played, so it belongs with the media files and comes only from the document the wrapper points to. The skip point is a single setting, like the click-through, so the innermost value wins and an outer one fills in when the inner document has none. I prefer that fallback to discarding a skip point that a wrapper states explicitly.

Tracking elements need some care over where they stand. Companion and non-linear creatives can carry Tracking elements too, and their creativeView events have nothing to do with the video. Matching on the element name alone would mix them in. I therefore keep a flag that is set when Linear opens and reset when an end tag with that name arrives, and I accept Tracking and Duration text only while it is set. ClickTracking needs no such guard, since companions and non-linears use their own longer element names for clicks.

A Tracking element's text is its URL, while the event name and any offset are attributes, so they have to be held from the start tag until the text arrives. I hold them in two variables of their own instead of stretching currentMediaAttrs, whose name and comment tie it to MediaFile. They need no clearing: each Tracking start overwrites both, and they are read only while Tracking is the current tag. An element with no event name or an empty URL is skipped, because nobody could act on it.

Offsets come in two forms, a clock time or a percentage of the length. Turning a percentage into milliseconds while parsing looks tempting but is wrong here. A wrapper may state a percentage while the length is known only in the document it points to, and skipoffset is an attribute on Linear, so it is read before the Duration inside that element. I keep the form as written in a small sealed type and give it a toMillis method that takes the length. It returns null for a percentage when the length is unknown, so it never invents a number.

Clock parsing should be strict enough to reject nonsense and tolerant of an optional fraction. A pattern handles hours, minutes, seconds and the digits after a point. The fraction is the part that is easy to get wrong: .5 means half a second, so it has to be padded on the right to 500 and not read as 5. Minutes and seconds above 59 do not match, and the result is null. Malformed input yields null and never an exception, in line with how toIntOrNull treats bitrate, width and height.

Take an inline document whose Linear has skipoffset 25%, a Duration of 00:00:30 and a Tracking element with event progress, offset 00:00:05.5 and a URL. Under the present lines the result holds its media files, impressions and click-through, and nothing records any of those four facts. Under the new lines durationMs is 30000, skipOffset is Percent(25.0), whose toMillis(30000) gives 7500, and trackingEvents has one progress entry whose offset is Time(5500).

Now put a wrapper in front of it with a start Tracking URL inside its own Linear, one ClickTracking URL and no skipoffset. Today only the wrapper's impressions, and its click-through if the inner one is missing, survive. With the new lines trackingEvents has the wrapper's start entry first and the progress entry second, clickTracking holds the wrapper's URL, and durationMs stays 30000 because it is taken from the inner result. If the wrapper stated a skipoffset of 00:00:05 as well, the inner 25% would still win.

Compatibility matters because several Java screens receive a VastResult, and so does the Kotlin code that calls fetchWrapper directly. The new fields go after the existing three, each with a default, so the getters and the order of the first components stay as they are. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads; any Java code that builds a result from three arguments then still compiles. Equality does take the new fields into account, which is natural for a data class.

A document with more than one Linear is an awkward case. Media files from all of them already go into one list, and only the first ClickThrough is kept. I follow that: tracking entries accumulate in document order, while the first readable length and skip point stand. Splitting ad pods into separate results would be a different feature with a different return shape, so I leave it alone.

I considered firing the tracking URLs from here, since this class already does network work. It does not know when playback starts, pauses or ends, and the screens probably do through their player. Returning plain data keeps the class a parser and lets each screen take up reporting when it is ready. For the same reason event names stay as the strings in the document instead of an enum, so a name I did not foresee still gets through.

A test should pin down the two examples above, with the order of entries across wrapper levels as the main check. It should also cover a companion Tracking element that must not appear, a Tracking element without an event name, percentages of 0% and 100% as valid and 101% as null, and a clock of 00:75:00 as null. A document with none of the new elements should give empty lists and nulls next to unchanged media files, impressions and click-through. The comments on merging need to describe the new values too, or they would be incomplete.

@@ -1,10 +1,12 @@
 /*
- * Fetches a VAST XML document over HTTP, reads its media files, impression URLs and click-through,
+ * Fetches a VAST XML document over HTTP, reads its media files, impression URLs, click-through,
+ * tracking URLs, duration and skip offset,
  * and follows wrapper documents recursively. fetchWrapper moves work to the IO dispatcher, checks
  * nesting depth and runs fetchUrl inside a retry loop. fetchUrl hands the response stream to
  * parseVastSuspend, which calls fetchWrapper again with depth plus one when it finds a
- * VASTAdTagURI. Impressions from every level are joined outer-first, the innermost non-null
- * click-through wins, and media files come only from the innermost document, sorted by preference.
+ * VASTAdTagURI. Impressions and tracking URLs from every level are joined outer-first, the
+ * innermost non-null click-through and skip offset win, and the duration and media files come only
+ * from the innermost document, the media files sorted by preference.
  */
 package unnamed
 
@@ -25,10 +27,17 @@
     private val maxAttempts: Int = 3
 ) {
 
-    data class VastResult(
+    data class VastResult @JvmOverloads constructor(
         val mediaFiles: List<MediaFile>,
         val impressions: List<String>,
-        val clickThrough: String?
+        val clickThrough: String?,
+        // playback and click tracking URLs from every level, outermost wrapper first
+        val trackingEvents: List<TrackingEvent> = emptyList(),
+        val clickTracking: List<String> = emptyList(),
+        // length of the linear creative, or null when it is missing or malformed
+        val durationMs: Long? = null,
+        // point from which the ad may be skipped, or null when no readable one is given
+        val skipOffset: Offset? = null
     )
 
     data class MediaFile(
@@ -39,6 +48,25 @@
         val width: Int?,
         val height: Int?
     )
+
+    /** A URL to request when [event] happens; [offset] says where, for events such as progress. */
+    data class TrackingEvent(
+        val event: String,
+        val url: String,
+        val offset: Offset?
+    )
+
+    /** A point in the creative, as a time from its start or as a percentage of its duration. */
+    sealed class Offset {
+        data class Time(val millis: Long) : Offset()
+        data class Percent(val percent: Double) : Offset()
+
+        /** The point in milliseconds, or null for a percentage when the duration is unknown. */
+        fun toMillis(durationMs: Long?): Long? = when (this) {
+            is Time -> millis
+            is Percent -> durationMs?.let { (it * percent / 100).toLong() }
+        }
+    }
 
     /**
      * Each comparator only breaks ties left by the previous one: progressive delivery first, then
@@ -68,6 +96,25 @@
         return items.sortedWith(protoPref)
     }
 
+    // Accepts a clock time such as 00:00:05 or a percentage such as 25%; anything else gives null
+    private fun parseOffset(value: String?): Offset? {
+        val text = value?.trim() ?: return null
+        if (text.endsWith("%")) {
+            val percent = text.dropLast(1).toDoubleOrNull() ?: return null
+            return if (percent in 0.0..100.0) Offset.Percent(percent) else null
+        }
+        return parseClock(text)?.let { Offset.Time(it) }
+    }
+
+    // Reads HH:MM:SS with an optional fraction of a second into milliseconds
+    private fun parseClock(value: String): Long? {
+        val match = CLOCK_TIME.matchEntire(value) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val wholeSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        // A fraction of .5 means 500 ms, so it is padded on the right before it is read.
+        return wholeSeconds * 1000 + fraction.padEnd(3, '0').take(3).toLong()
+    }
+
     // Retries on IO errors, waiting 300 ms times the attempt number between tries
     private suspend fun fetchVastSuspend(request: suspend () -> VastResult): VastResult {
         var lastError: IOException? = null
@@ -118,6 +165,14 @@
         val mediaFiles = mutableListOf<MediaFile>()
         val impressions = mutableListOf<String>()
         var clickThrough: String? = null
+        val trackingEvents = mutableListOf<TrackingEvent>()
+        val clickTracking = mutableListOf<String>()
+        var durationMs: Long? = null
+        var skipOffset: Offset? = null
+        var inLinear = false
+        // Attributes of the latest Tracking element; every Tracking start tag overwrites both.
+        var trackingName: String? = null
+        var trackingOffset: Offset? = null
         var wrapperTag: String? = null
         var currentTag: String? = null
         // Holds the attributes of the MediaFile element whose text is expected next; it is cleared
@@ -136,6 +191,16 @@
                                 }
                             }
                         }
+                        "Linear" -> {
+                            inLinear = true
+                            if (skipOffset == null) {
+                                skipOffset = parseOffset(parser.getAttributeValue(null, "skipoffset"))
+                            }
+                        }
+                        "Tracking" -> {
+                            trackingName = parser.getAttributeValue(null, "event")
+                            trackingOffset = parseOffset(parser.getAttributeValue(null, "offset"))
+                        }
                         else -> { /* ignored */ }
                     }
                 }
@@ -144,11 +209,21 @@
                     // Text is matched against the most recent start tag, and any end tag clears
                     // that tag, so text appearing after a child element closes is ignored. All
                     // Impression texts are kept in order, only the first ClickThrough is kept, and
-                    // a later VASTAdTagURI replaces an earlier one.
+                    // a later VASTAdTagURI replaces an earlier one. ClickTracking texts are all
+                    // kept. Duration and Tracking count only inside Linear, since companion and
+                    // non-linear creatives have Tracking elements of their own.
                     when (currentTag) {
                         "VASTAdTagURI" -> if (text.isNotEmpty()) wrapperTag = text
                         "Impression" -> if (text.isNotEmpty()) impressions += text
                         "ClickThrough" -> if (text.isNotEmpty() && clickThrough == null) clickThrough = text
+                        "ClickTracking" -> if (text.isNotEmpty()) clickTracking += text
+                        "Duration" -> if (inLinear && durationMs == null) durationMs = parseClock(text)
+                        "Tracking" -> {
+                            val event = trackingName
+                            if (inLinear && text.isNotEmpty() && !event.isNullOrEmpty()) {
+                                trackingEvents += TrackingEvent(event, text, trackingOffset)
+                            }
+                        }
                         "MediaFile" -> if (text.isNotEmpty()) {
                             mediaFiles += MediaFile(
                                 url = text,
@@ -164,19 +239,24 @@
                 XmlPullParser.END_TAG -> {
                     currentTag = null
                     currentMediaAttrs = null
+                    if (parser.name == "Linear") inLinear = false
                 }
             }
             eventType = parser.next()
         }
 
-        // Media files in a wrapper document are dropped in favour of the ones from the document it
-        // points to.
+        // Media files and the duration in a wrapper document are dropped in favour of the ones from
+        // the document it points to; its tracking URLs are kept ahead of the nested ones.
         if (wrapperTag != null) {
             val wrapper = fetchWrapper(wrapperTag, depth = depth + 1)
             return VastResult(
                 mediaFiles = wrapper.mediaFiles,
                 impressions = impressions + wrapper.impressions,
-                clickThrough = wrapper.clickThrough ?: clickThrough
+                clickThrough = wrapper.clickThrough ?: clickThrough,
+                trackingEvents = trackingEvents + wrapper.trackingEvents,
+                clickTracking = clickTracking + wrapper.clickTracking,
+                durationMs = wrapper.durationMs,
+                skipOffset = wrapper.skipOffset ?: skipOffset
             )
         }
 
@@ -184,7 +264,16 @@
         return VastResult(
             mediaFiles = sortMediaFiles(mediaFiles),
             impressions = impressions,
-            clickThrough = clickThrough
+            clickThrough = clickThrough,
+            trackingEvents = trackingEvents,
+            clickTracking = clickTracking,
+            durationMs = durationMs,
+            skipOffset = skipOffset
         )
     }
+
+    private companion object {
+        // hours, minutes, seconds and the optional digits after the decimal point
+        val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]?\d):([0-5]?\d)(?:\.(\d+))?""")
+    }
 }
